The share tests only follow the happy paths. Nothing checks what the editor does when someone backs out of the crop screen or the app picker. Nothing checks a shared contact that has only some of its fields, or a shared picture whose code is a plain web address rather than a vCard. The picture test's toast wait also depends on no toast having been shown before it, and the same polling loop is copied into two tests. These abandoned and partial share flows should be covered, and the waits should be made reliable.

The test class drives Add1HistoryActivity through four kinds of share: plain text, a contact sent as text/x-vcard extras, a picture that goes through a crop activity and a QR decode, and an app chosen in AppListActivity that comes back as a market link. Each flow is tested once, along its successful path. The only failures covered are a contact without a name and a picture that holds no code.

Several outcomes that a real user meets every day have no test. Backing out of the crop screen returns RESULT_CANCELED, and on a real device the data intent is then null. The picture test always answers the crop with RESULT_OK and a bitmap, so the cancel branch of the editor's result handling never runs. The app picker test has the same gap. It hands the picker's OK result to the editor, but never a cancelled one. If the editor read the market link from the result before checking the result code, a cancel would crash it or wipe the input. Nothing here would notice either.

The contact test shares all five fields: name, phone, email, postal address and organization. Its comment says the MECARD fields follow a fixed order and each ends in a semicolon. That wording suggests each field is written only when present, but no case shares a contact with gaps. A contact with only a name and a number is probably the most common share. Whether that produces "MECARD:N:Li Si;TEL:13800000000;" or a record with empty EMAIL, ADR and ORG entries is not pinned down at all.

The picture test decodes only a vCard, which the editor converts to a MECARD with type ADDRESSBOOK. The text test shows that an https address is saved with typeString "URI". No test checks that the same classification holds when the address arrives inside a picture. Today a cropped QR holding "https://www.example.org/b" has no expectation. After this change it must save orgString "https://www.example.org/b" with typeString "URI", open DetailActivity_ and finish the editor, just as the vCard picture does.

There is also a weakness in how the tests wait. The picture test polls until ShadowToast.getTextOfLatestToast() is non-null, and its own comment admits that this relies on no earlier toast in the test. Robolectric probably clears toasts between tests already. Still, any toast the editor shows during setup or on receiving the share intent would end the wait before the decode finishes. The test would then compare against the wrong text or race the decode. Calling ShadowToast.reset() at the start of the test makes the wait depend only on toasts raised after that point. The new picture test needs the same guarantee, because it asserts that a cancelled crop shows no toast.

The polling loop itself appears twice, with the same 50 rounds of 100 ms, idling the main looper and sleeping. The app test then adds one more idle so the ListView lays out its rows. I would rather not paste it a third or fourth time. A small private idleUntil helper takes a BooleanSupplier and runs the same bounded loop. It ends with the one extra idle that the app test already relied on. For the toast wait, that trailing idle only lets already-posted main-thread work run before the assertions. That makes the following assertFalse(editor.isFinishing()) a stronger check, because any posted finish would have run by then. The limits stay exactly as they are: at most 50 rounds of 100 ms, ending early once the condition holds. The comments that described the loops inline move to the helper, and each call site keeps a short note of what it waits for.

I considered a per-test timeout or a JUnit rule instead of the loop. Both would change how failures show up. A timeout fails with an exception instead of the clear assertEquals message on the toast or the list row. The existing style polls and then asserts, so the helper keeps that shape. BooleanSupplier comes from java.util.function, so the only new imports are that and assertNull.

For the cancelled crop, I put the cancel and the address decode into one new test rather than adding them to the existing picture test. The existing test is already long. A separate test also shows that after a cancel the same editor still accepts the next share: it starts a fresh crop with the same content URI and completes it. The test opens the editor with an explicit intent, sends the image share through newIntent as the existing test does, and takes the crop intent from StartTest.nextStarted(). It then answers with RESULT_CANCELED and a null intent, the way the platform does. After one idle of the main looper it expects no toast, an empty GenerateTest.records() and an editor that is not finishing. The editor probably ignores a cancelled crop without trying to decode, so assertNull on the latest toast is the right expectation. With the toasts reset at the start, a null there means the cancel stayed silent.

The second half of that test sends the same share again. It checks that the new crop intent still carries the picture URI, then answers with qr("https://www.example.org/b"). The qr helper draws one pixel per matrix bit at 300 by 300 under NATIVE graphics mode. That is why the new test carries the same GraphicsMode annotation as the existing picture test. Without it the bitmap would not hold real pixels and the decode would fail. The success path mirrors the vCard case. The next started activity should be DetailActivity_, the editor should be finishing, and the first record should hold the address with type URI.

For the partial contact, the new test shares only the name and phone extras for "Li Si" and "13800000000". It confirms the dialog with tv_config through GenerateTest.dialogButton, as the full contact test does, and expects the detail screen and a finishing editor. The record should read "MECARD:N:Li Si;TEL:13800000000;". This pins down that missing fields are left out, not written empty, and that the fields present keep their N then TEL order. If the editor actually writes empty fields, this test will say so plainly, and that is worth knowing either way.

For the app picker, I extend the existing test rather than write a new one. It already has an editor holding "market://details?id=com.example.notes ", the text from the OK result. Calling editor.onActivityResult with REQUEST_APP, RESULT_CANCELED and a null intent should leave that text untouched. It is the strongest check available: it shows that a cancel neither crashes the editor nor clears what the user already picked. The expected string keeps its trailing space after the package name, as the existing assertion does.

No existing assertion is loosened or removed. The text test and the full contact test stay as they are. The vCard picture test keeps all of its checks and only gains the toast reset and the helper call. The app test keeps its label, click, result-code and market-link checks. Its wait now goes through the helper, which keeps the same bounds and the same final idle.

One edge remains. The new tests assume StartTest.nextStarted() hands back started activities in order, as a queue, just as the existing picture test already relies on when it takes a second crop intent after a failed first one. They also assume GenerateTest.records() starts empty in each test, which the nameless-contact check already depends on. Neither assumption is new, so the added cases rest on the same ground as the ones already here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Text, a contact and a picture shared into the app, and an installed app picked as a link. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,17 @@
         // Builds an explicit ACTION_SEND to the editor with the given MIME type. Callers add the
         // extras a sharing app would send.
         return new Intent(Intent.ACTION_SEND).setType(type).setClass(app, Add1HistoryActivity.class);
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Work such as a decode or an app list load may finish off the main thread, so this runs
+        // the main looper in up to 50 rounds of 100 ms until the condition holds. One more idle
+        // after that lets posted UI work, such as a ListView layout, run before the asserts.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,6 +117,21 @@
         // semicolon.
         assertEquals("MECARD:N:Wang Wu;TEL:13900000000;EMAIL:w@w.cn;ADR:Beijing;ORG:Acme;",
                 GenerateTest.records().get(0).orgString);
+    }
+
+    @Test
+    public void aSharedContactLeavesOutTheFieldsItLacks() throws Exception {
+        // Only a name and a phone number are shared. The missing EMAIL, ADR and ORG fields are
+        // left out rather than saved empty, and the fields present keep their order.
+        Intent contact = send("text/x-vcard")
+                .putExtra("vnd.android.cursor.item/name", "Li Si")
+                .putExtra("vnd.android.cursor.item/phone_v2", "13800000000");
+        Add1HistoryActivity editor = Robolectric.buildActivity(Add1HistoryActivity.class, contact).setup().get();
+        GenerateTest.dialogButton(R.id.tv_config);
+        Intent detail = StartTest.nextStarted();
+        assertEquals("com.pridelin.barcode.ui.detail.DetailActivity_", detail.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        assertEquals("MECARD:N:Li Si;TEL:13800000000;", GenerateTest.records().get(0).orgString);
     }
 
     private static Bitmap qr(String text) throws Exception {
@@ -125,6 +153,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSharedPictureIsCroppedDecodedAndSaved() throws Exception {
+        // Toasts from earlier work are cleared, so the wait below sees only this test's toast.
+        ShadowToast.reset();
         ActivityController<Add1HistoryActivity> open = Robolectric.buildActivity(Add1HistoryActivity.class,
                 new Intent(app, Add1HistoryActivity.class)).setup();
         Add1HistoryActivity editor = open.get();
@@ -141,12 +171,8 @@
         // The first crop result is a blank 196 by 196 bitmap, which holds no code.
         shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(196, 196, Bitmap.Config.ARGB_8888)));
-        // Polls for up to 50 rounds of 100 ms, because the toast only appears after the decode.
-        // This relies on no earlier toast in this test.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // The toast only appears after the decode, so the test waits for it.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未能识别图片中的条码", ShadowToast.getTextOfLatestToast());
         // A failed decode leaves the editor open.
         assertFalse(editor.isFinishing());
@@ -164,6 +190,41 @@
         // becomes TIL, and the record type is ADDRESSBOOK.
         assertEquals("MECARD:N:Liu Zhao;TEL:13700000000;EMAIL:z@l.cn;ORG:Acme;TIL:Boss;", saved.orgString);
         assertEquals("ADDRESSBOOK", saved.typeString);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropKeepsTheEditorAndAPictureOfAnAddressIsSavedAsUri() throws Exception {
+        ShadowToast.reset();
+        ActivityController<Add1HistoryActivity> open = Robolectric.buildActivity(Add1HistoryActivity.class,
+                new Intent(app, Add1HistoryActivity.class)).setup();
+        Add1HistoryActivity editor = open.get();
+        ShadowActivity shadow = shadowOf(editor);
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+
+        // Backing out of the crop screen returns RESULT_CANCELED with no data. Nothing is decoded,
+        // so no toast appears, nothing is saved and the editor stays open.
+        open.newIntent(send("image/png").putExtra(Intent.EXTRA_STREAM, picture));
+        Intent crop = StartTest.nextStarted();
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(GenerateTest.records().isEmpty());
+        assertFalse(editor.isFinishing());
+
+        // The same share again, this time cropped to a QR code holding a web address.
+        open.newIntent(send("image/png").putExtra(Intent.EXTRA_STREAM, picture));
+        crop = StartTest.nextStarted();
+        assertEquals(picture, crop.getData());
+        shadow.receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", qr("https://www.example.org/b")));
+        Intent detail = StartTest.nextStarted();
+        assertEquals("com.pridelin.barcode.ui.detail.DetailActivity_", detail.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        BarInfo saved = GenerateTest.records().get(0);
+        assertEquals("https://www.example.org/b", saved.orgString);
+        // As with shared text, an https address is saved as URI.
+        assertEquals("URI", saved.typeString);
     }
 
     @Test
@@ -180,13 +241,9 @@
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class,
                 new Intent(app, AppListActivity.class)).setup().get();
         ListView apps = list.findViewById(R.id.app_list);
-        // The list's adapter is set only after a load, so this polls for up to five seconds. The
-        // extra idle after it lets the ListView lay out rows, so getChildAt(0) exists.
-        for (int i = 0; i < 50 && apps.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list's adapter is set only after a load, so the test waits for it. The helper's
+        // final idle lets the ListView lay out rows, so getChildAt(0) exists.
+        idleUntil(() -> apps.getAdapter() != null);
         assertEquals("Notes", ((TextView) apps.getChildAt(0).findViewById(R.id.apptype_item)).getText().toString());
         // Clicking the row finishes the picker with RESULT_OK. Its result intent is then passed by
         // hand to a fresh editor, as the return from the picker would be.
@@ -200,5 +257,9 @@
         // The expected text ends in a space after the package name.
         assertEquals("market://details?id=com.example.notes ",
                 ((EditText) editor.findViewById(R.id.addhis_input)).getText().toString());
+        // Backing out of the picker returns no data. The editor keeps the link it already holds.
+        editor.onActivityResult(editor.REQUEST_APP, Activity.RESULT_CANCELED, null);
+        assertEquals("market://details?id=com.example.notes ",
+                ((EditText) editor.findViewById(R.id.addhis_input)).getText().toString());
     }
 }
